Parameters are kept only as one flat collection: a list for path and operation arrays, a name-keyed map for component parameters. Whoever renders them, for example to show path, query, header and cookie parameters in separate tables, must dig back into each parameter's raw definition to learn where it goes. The parameters map should instead answer "which parameters live in the query?" directly. It should also list the locations present, in the order they first appear. Parameters whose location cannot be read inline, such as bare references, need a predictable bucket of their own.

Today the class builds exactly two structures. For an array of Parameter Objects, createElementArray walks mainParametersArray, gives each element an absolute path of the form pathName plus "_parameter-" plus a running index, wraps it in an OpenApiParameterObject and adds it to parametersList, a LinkedHashSet, so declaration order is kept. For a components-style object, createElementObject first swaps in an external file when the object carries a "$ref". It then wraps each entry, keyed by its escaped name, into parametersMap. Nothing else is recorded about a parameter.

The OpenAPI specification says every parameter is defined by its name together with its "in" field: path, query, header or cookie. That field is the first thing a documentation page groups on. Today the wrapper objects sit in one undifferentiated set, so any renderer that wants per-location sections has to reopen each parameter. It either goes through OpenApiParameterObject, whose API for this I would still have to check, or it reparses the JSON. Both are awkward, and the raw element is already in hand at exactly the moment the wrapper is created.

So I want to keep the element-to-wrapper relation that is built anyway and also index it by location. I add a LinkedHashMap from a location string to a LinkedHashSet of IOpenApiElements, filled alongside the existing structures. The outer LinkedHashMap keeps locations in the order they are first met, and the inner LinkedHashSet keeps parameters in the order they are added. For arrays that order is declaration order. For the object form it follows whatever order the JSONObject keySet yields, the same order parametersMap is already filled in.

I read the location from the raw element, not from OpenApiParameterObject. I do not want to depend on an accessor I have not confirmed exists. The raw element also tells me exactly what the author wrote. A small private static helper does this. If the element is a JSONObject, it takes optString("in", UNSPECIFIED_LOCATION), trims it and lower-cases it with Locale.ROOT. If the result is empty after trimming, it falls back to UNSPECIFIED_LOCATION. Anything that is not a JSONObject, including null, also ends up under UNSPECIFIED_LOCATION. That covers the case where optJSONObject in createElementObject returns null for a non-object value.

The unspecified bucket needs a real, public name. A parameter given only as {"$ref": "#/components/parameters/limit"} has no inline "in", and silently dropping it from the index would make the location sets disagree with parametersList. I name the constant UNSPECIFIED_LOCATION with the value "unspecified" and put it at the top of the class. Callers can then ask for that bucket by name, and it cannot collide with one of the four legal locations. I considered resolving the reference to find its real location. That would mean reimplementing reference lookup here and guessing what OpenApiExtractReferencesFile.extractFile returns for a fragment, so I leave it out of this change.

Lower-casing is deliberate. The specification values are lower case, but hand-written specs sometimes say "Query". Folding both the stored key and the lookup argument to lower case means getParametersByLocation("QUERY") and getParametersByLocation("query") give the same set. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "COOKIE" into something unexpected.

Filing is one line at each creation site. Right after parametersList.add in createElementArray, and right after parametersMap.put in createElementObject, I call registerLocation with the extracted location and the very same wrapper instance. registerLocation uses computeIfAbsent to create the inner set on first use. Because it is the same instance, identity-based comparisons by a renderer still line up between the flat collections and the location index.

For reading, I expose two accessors. getParametersByLocation(String) returns an unmodifiable view of the set for that location. It returns an empty set when the location is unknown or the argument is null, so callers never need a null check. getParameterLocations returns an unmodifiable view of the key set. I return views rather than the mutable internals. The existing getters hand out their live collections, but the index is new, and nothing outside should be able to knock it out of step with parametersList.

To take an example, an operation array [{"name":"id","in":"path"},{"name":"q","in":"query"},{"$ref":"#/components/parameters/limit"}] with pathName "getPet" currently yields three wrappers in parametersList, at getPet_parameter-0, getPet_parameter-1 and getPet_parameter-2, and nothing more. Afterwards the list is identical. In addition, getParameterLocations gives path, query, unspecified in that order. getParametersByLocation("query") gives just the second wrapper, and getParametersByLocation("cookie") gives an empty set.

For the object form, a components object {"limit":{"name":"limit","in":"Query"}} today puts one wrapper in parametersMap under "limit". Afterwards parametersMap is unchanged, and the same wrapper is also filed under "query". If the components object is itself a "$ref" that extractFile resolves, the location is read from the replaced mainParametersObject entries, because the loop already iterates the replaced object. If the "in" value is a number, optString turns it into its string form, and it is filed under that string. I do not validate against the four legal values, because rejecting input is not this class's job and the existing code accepts whatever it is given.

Nothing existing changes behaviour. The constructors keep their signatures, parametersList and parametersMap are filled exactly as before with the same absolute paths, and getReference is untouched. What I know of callers, the formatter's use of getParametersList, getParametersMap and getReference and the constructions in links, components, operation and path code, keeps compiling and keeps receiving the same content. The only new imports are Collections, LinkedHashMap and Locale from java.util.

One edge worth noting is that a single OpenApiParametersMap instance is only ever filled by one of the two create methods, depending on the constructor. The index therefore never mixes array and object entries. If someone called createElementArray a second time, the index would gain the same duplicate wrappers that parametersList would. That mirrors current behaviour rather than diverging from it.

A test should check several things. Each location set's order matches declaration order for an array. A "$ref"-only element, a blank "in", a missing "in" and a null entry all land under the unspecified bucket. Lookup is case-insensitive in both directions. The returned sets reject modification. The union of all location sets has the same size as parametersList for the array constructor, and the same size as parametersMap.values() for the object constructor.

@@ -4,8 +4,11 @@
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiSchemaTransformer;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
 public class OpenApiParametersMap {
 
 	/**
+	 * Location key used for parameters that do not declare an inline "in" field,
+	 * for example parameters given only by a $ref.
+	 */
+	public static final String UNSPECIFIED_LOCATION = "unspecified";
+
+	/**
 	 * Parameters object array of Parameter Objects
 	 */
 	private JSONArray mainParametersArray;
@@ -34,6 +43,11 @@
 	 * The map of Parameter Object list.
 	 */
 	private Map<String, IOpenApiElements> parametersMap = new HashMap<>();
+	/**
+	 * The Parameter Objects grouped by their location ("in" field), locations
+	 * and parameters kept in the order they are first met.
+	 */
+	private Map<String, Set<IOpenApiElements>> parametersByLocation = new LinkedHashMap<>();
 	/**
 	 * The schema transformer
 	 */
@@ -94,6 +108,7 @@
 				pathNo++;
 				OpenApiParameterObject auxiliaryParameterObject = new OpenApiParameterObject(parametersArrayElement, schemaTransformer, absolutePath);
 				parametersList.add(auxiliaryParameterObject);
+				registerLocation(extractLocation(parametersArrayElement), auxiliaryParameterObject);
 			}	
 		}
 	}
@@ -122,6 +137,7 @@
 				String absoluteParametersPath = pathName + "_parameters" + parameterName;
 				OpenApiParameterObject parameters = new OpenApiParameterObject(auxiliaryParameter, schemaTransformer, absoluteParametersPath);
 				parametersMap.put(elNameString, parameters);
+				registerLocation(extractLocation(auxiliaryParameter), parameters);
 			}
 		} 
 	}
@@ -151,4 +167,53 @@
 	public Object getReference() {
 		return reference;
 	}
+
+	/**
+	 * Get the parameters declared for one location ("path", "query", "header",
+	 * "cookie" or {@link #UNSPECIFIED_LOCATION}). The lookup ignores case.
+	 * @param location the parameter location
+	 * @return an unmodifiable set of the parameters in that location, empty if none
+	 */
+	public Set<IOpenApiElements> getParametersByLocation(String location) {
+		if(location == null) {
+			return Collections.emptySet();
+		}
+		Set<IOpenApiElements> found = parametersByLocation.get(location.trim().toLowerCase(Locale.ROOT));
+		if(found == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Get the locations that hold at least one parameter, in the order first met.
+	 * @return an unmodifiable set of locations
+	 */
+	public Set<String> getParameterLocations() {
+		return Collections.unmodifiableSet(parametersByLocation.keySet());
+	}
+
+	/**
+	 * File a parameter under its location.
+	 * @param location the normalised location
+	 * @param parameter the parameter object
+	 */
+	private void registerLocation(String location, IOpenApiElements parameter) {
+		parametersByLocation.computeIfAbsent(location, key -> new LinkedHashSet<>()).add(parameter);
+	}
+
+	/**
+	 * Read the "in" field of a raw parameter element.
+	 * @param parameterElement the raw parameter element
+	 * @return the lower case location, or {@link #UNSPECIFIED_LOCATION} when it is not declared inline
+	 */
+	private static String extractLocation(Object parameterElement) {
+		if(parameterElement instanceof JSONObject) {
+			String location = ((JSONObject) parameterElement).optString("in", UNSPECIFIED_LOCATION).trim().toLowerCase(Locale.ROOT);
+			if(!location.isEmpty()) {
+				return location;
+			}
+		}
+		return UNSPECIFIED_LOCATION;
+	}
 }
